The alert can only ever show one button. The layout already has a cancel button, but the fragment always hides it, so screens that need a confirm-or-cancel choice cannot use this alert. The alert should accept an optional cancel label and cancel action. When an action is given, the cancel button is shown and runs that action, and the back key does what a tap on cancel would. Without one, the alert must behave exactly as today: a single button, with back swallowed. Every existing call must keep compiling unchanged.

Today the fragment holds a title, contents, a button text and a single `confirmListener`. In `onCreateView` it always sets `btnCancel` to `View.GONE` and attaches only the confirm listener to `btnConfirm`. The class comment describes it as a single-button alert with the cancel button hidden. The layout inflated from `R.layout.dialog_alert` therefore already carries a cancel button, and the fragment never uses it. Any screen that needs a two-way choice has to build its own dialog, even though this one is nearly there.

The gap is in the constructors and in the view setup. No constructor accepts a second label or a second action. The view code has nothing to decide with, so it hides the button unconditionally. The back key handling has the same cause. `onDialogKey` is static and returns true for `KeyEvent.KEYCODE_BACK`, so back is swallowed on both the down and the up event. For a one-button alert that is right, because the only way out is the confirm button. For a two-button alert, users expect back to mean cancel.

I want the single-button behaviour to stay exactly as it is, because several places already construct this alert with four arguments. Those include the test, a Java activity and Kotlin code, and Kotlin code also looks it up by tag and dismisses it. So I keep the four-argument constructor with the same parameter order and the same null checks. It simply delegates to a new six-argument constructor with `(String)null` for the cancel text and `(View.OnClickListener)null` for the cancel listener. The casts keep the call readable. They also make plain that the target is the six-argument form and not the six-argument default-argument constructor that takes an `int` mask and a `DefaultConstructorMarker`. A null literal cannot bind to `int` anyway, so there is no real ambiguity, but the casts say what is meant.

The new constructor takes the cancel text and the cancel listener after the existing four parameters. It does what the old body did, `super()` then the two `Intrinsics.checkNotNullParameter` calls and the field assignments, and it also stores `cancelText` and `cancelListener` in two new final fields. I considered a separate `showCancel` flag but rejected it. The listener itself is the natural switch: a cancel button with nothing behind it would be a dead button. So a null `cancelListener` means the button stays hidden, even when a cancel text is passed. A null cancel text with a listener keeps the layout's default label. That mirrors how a null `buttonText` already keeps the confirm button's default label.

The file follows a default-argument constructor pattern, where bit 1 of the mask nulls the title and bit 4 nulls the button text. I add the matching form for the six-parameter constructor so the two shapes stay parallel. The bits follow parameter position: 1 for title, 2 for contents, 4 for the button text, 8 for the confirm listener, 16 for the cancel text and 32 for the cancel listener. Only the bits for nullable parameters are read, which are 1, 4, 16 and 32. Contents and the confirm listener are passed through as they are, just as in the existing mask constructor. That constructor stays untouched, and its comment stays true.

In `onCreateView` I replace the unconditional hide with a branch on `this.cancelListener`. When it is set, I apply `cancelText` if it is non-null, make the button `View.VISIBLE` and attach the listener. Otherwise I set `View.GONE` as before. I reuse the local `text` variable the method already uses for the title and button text, so the style stays the same. The confirm wiring on the following line is not touched.

For the back key, `onDialogKey` stops being static, because it now has to look at `cancelListener` and at the fragment's view. The lambda in `onCreateDialog` already calls it unqualified from an instance method, so that call site compiles as it stands. Non-back keys still return false and pass through. Back still returns true on both down and up, so it never reaches the dialog's own cancel handling, and `setCancelable(false)` keeps holding. The new part is that when a cancel listener exists, back on `KeyEvent.ACTION_UP` that is not `isCanceled()` clicks the cancel button.

I click the button through `performClick()` on `btnCancel`, found in `getView()`, rather than calling `cancelListener.onClick` directly. That way the listener gets the same `View` argument a tap would give it, the button itself, and not a null or the root view. Callers that inspect the view they receive see no difference between a tap and the back key. If `getView()` is null, for instance while the view is torn down, the key is still consumed and nothing fires. That is safer than firing a listener for an alert that is going away.

Firing only on the up event matters. Without that check, a single back press would run the cancel action twice, once on the down event and once on the up event. The `isCanceled()` check follows the platform convention that a cancelled key press should not act. The null check on `event` is cheap and guards the `getAction()` call.

As an example, take an alert built today with four arguments, a null title and a null button text. The title stays hidden, the confirm button keeps its default label, `btnCancel` is `View.GONE`, and back returns true on down and up with no other effect. With the new lines that same call goes through the delegation with a null cancel listener. It takes the else branch to `View.GONE`, and `onDialogKey` skips the click block because `cancelListener` is null. The observable result is identical.

Now take a call with the six-argument constructor, cancel text "취소" and a listener that records a call. Today no such constructor exists. With the new lines `btnCancel` is visible and labelled "취소", and a tap runs the listener once. A back press gives a down event that returns true without clicking, then an up event that returns true and clicks once. The listener runs once in total.

Closing stays the caller's job on both paths, as it already is for confirm. The cancel listener, like the confirm listener, has to dismiss the alert itself. I note that in the new constructor's comment. I also rewrite the class comment, which currently says the cancel button is always hidden and that the alert closes only through `confirmListener`. Neither is true once the option exists. Re-creation is unchanged: the no-argument constructor still goes through the four-argument path, so it carries no cancel listener, and `onCreate` dismisses it when there is saved state. The onCreate comment about texts and listener being gone still holds.

Tests should pin down several behaviours. A four-argument alert keeps `btnCancel` gone and swallows back without side effects. A six-argument alert with a null listener but a non-null text also keeps the button gone. With a listener, the button is visible, carries the given text or the default label when the text is null, and a tap calls the listener with the button as its argument. A back down event alone does not call the listener. A back up event calls it exactly once. A cancelled up event does not call it. Other keys return false. The existing tests that build the alert with four arguments must keep passing untouched.

@@ -25,20 +25,36 @@
 import com.dormetro.android.R;
 
 /**
- * Single-button alert with the cancel button hidden. Outside touches, back and cancel cannot close
- * it, so it closes only through confirmListener, or at once when the system re-creates it.
+ * Alert with a confirm button and an optional cancel button. The cancel button shows only when a
+ * cancel listener is given; otherwise it stays hidden. Outside touches and cancel cannot close it,
+ * and back closes nothing by itself: it clicks the cancel button when that button is shown and is
+ * swallowed otherwise. So it closes only through confirmListener or cancelListener, or at once
+ * when the system re-creates it.
  */
 public final class AlertDialogFragment extends DialogFragment {
    public Map cache;
    private final String buttonText;
+   private final View.OnClickListener cancelListener;
+   private final String cancelText;
    private final View.OnClickListener confirmListener;
    private final String contents;
    private final String title;
 
    /**
-    * The title and the button text may be null. The contents and the listener are required.
+    * Single-button alert with the cancel button hidden. The title and the button text may be null.
+    * The contents and the listener are required.
     */
    public AlertDialogFragment(String title, String contents, String buttonText, View.OnClickListener confirmListener) {
+      this(title, contents, buttonText, confirmListener, (String)null, (View.OnClickListener)null);
+   }
+
+   /**
+    * Two-button alert. The title, the button text and the cancel text may be null; a null cancel
+    * text keeps the layout's default label. A null cancelListener hides the cancel button, the same
+    * as the single-button constructor. The contents and confirmListener are required. As with
+    * confirmListener, cancelListener has to dismiss the alert itself.
+    */
+   public AlertDialogFragment(String title, String contents, String buttonText, View.OnClickListener confirmListener, String cancelText, View.OnClickListener cancelListener) {
       super();
       Intrinsics.checkNotNullParameter(contents, "contents");
       Intrinsics.checkNotNullParameter(confirmListener, "confirmListener");
@@ -47,6 +63,8 @@
       this.contents = contents;
       this.buttonText = buttonText;
       this.confirmListener = confirmListener;
+      this.cancelText = cancelText;
+      this.cancelListener = cancelListener;
    }
 
    // Default-argument constructor: bit 1 of the mask leaves the title null, bit 4 the button text.
@@ -54,6 +72,13 @@
       // Only bits 1 and 4 are read. For example, mask 5 nulls both the title and the button text,
       // and mask 0 keeps both as passed.
       this((mask & 1) != 0 ? null : title, contents, (mask & 4) != 0 ? null : buttonText, confirmListener);
+   }
+
+   // Default-argument constructor for the two-button form: bits 1 and 4 as above, bit 16 leaves
+   // the cancel text null and bit 32 the cancel listener, which hides the cancel button.
+   public AlertDialogFragment(String title, String contents, String buttonText, View.OnClickListener confirmListener, String cancelText, View.OnClickListener cancelListener, int mask, DefaultConstructorMarker marker) {
+      this((mask & 1) != 0 ? null : title, contents, (mask & 4) != 0 ? null : buttonText, confirmListener,
+         (mask & 16) != 0 ? null : cancelText, (mask & 32) != 0 ? null : cancelListener);
    }
 
    // Used only when the system re-creates the alert (rotation, process restore); its texts and
@@ -70,10 +95,23 @@
       }
    }
 
-   // Consumes the back key so the dialog can only be closed with its button.
-   private static final boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-      // Back's down and up events are both consumed, and other keys pass through.
-      return keyCode == KeyEvent.KEYCODE_BACK;
+   // Consumes the back key so the dialog can only be closed with its buttons. When the cancel
+   // button is shown, back clicks it, as a tap on it would.
+   private final boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+      // Back's down and up events are both consumed, and other keys pass through. The cancel click
+      // fires once, on the up event, and only if the key press was not cancelled.
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+         return false;
+      }
+
+      if (this.cancelListener != null && event != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+         View rootView = this.getView();
+         if (rootView != null) {
+            ((Button)rootView.findViewById(R.id.btnCancel)).performClick();
+         }
+      }
+
+      return true;
    }
 
    public void clearCache() {
@@ -131,7 +169,21 @@
       }
 
       ((TextView)rootView.findViewById(R.id.tvContents)).setText(this.contents);
-      ((Button)rootView.findViewById(R.id.btnCancel)).setVisibility(View.GONE);
+      // The cancel button shows only when a cancel listener was given; a null cancel text keeps
+      // the layout's default label.
+      Button cancelButton = (Button)rootView.findViewById(R.id.btnCancel);
+      if (this.cancelListener != null) {
+         text = this.cancelText;
+         if (text != null) {
+            cancelButton.setText(text);
+         }
+
+         cancelButton.setVisibility(View.VISIBLE);
+         cancelButton.setOnClickListener(this.cancelListener);
+      } else {
+         cancelButton.setVisibility(View.GONE);
+      }
+
       ((Button)rootView.findViewById(R.id.btnConfirm)).setOnClickListener(this.confirmListener);
       return rootView;
    }
